The player tests only ever save one playlist, and they never open it from a fresh screen. That leaves two things unchecked. Saving a second list could overwrite or merge into the first without any test noticing. A list could also live only in memory and vanish when the activity goes. I want a case that saves two playlists side by side. It should confirm that both names are stored and offered, that each opens to exactly its own songs, and that a new player screen can still open them.

Today a successful save is exercised by one test only, `songsAreAddedSortedPlayedSavedAndOpenedAgain`. It sorts two songs, plays them, and saves them as "Party". It then adds a third entry, opens "Party" again, and checks that the list is back to Alpha and Zebra. That is a good check that the saved copy is a snapshot and not a live reference to the playlist, but it only ever involves a single saved name. The empty-state test covers the other extreme, where `openlist()` returns an empty array and the open button shows "No saved playlists". Nothing sits between those two.

That gap matters because the real use of named playlists is having several of them. Two failure modes would slip through the current tests. First, a save could replace whatever was stored before instead of adding a new row, or it could append songs to an existing list. With one name, that looks identical to correct behaviour. Second, everything is checked inside the same activity instance that did the saving, so a list kept only in memory would pass. A second activity built in the same test would reveal it, because the database outlives the activity while fields do not.

So the new case builds the Music folder with two songs. It adds "Alpha.wav" and saves the playlist as "Chill". It then adds "Zebra.mp3", so the playlist holds Alpha then Zebra, and saves that as "Party". At that point I ask `DatabaseHandler.openlist()` for the stored names. I sort them with `Arrays.sort` and compare them to "Chill" and "Party". I sort because I don't want to pin the storage order, only the set. The test also clicks the open button and expects exactly two entries in the dialog, the same way the first test counts the add dialog's entries. Then it chooses "Chill" and expects the rows to read just Alpha.wav. It opens "Party" and expects Alpha.wav, Zebra.mp3.

Under the current code, if a second save overwrote the first, `openlist()` would come back with one name. The sorted comparison would then fail on length. If a save merged into the previous list, opening "Chill" would show both songs instead of just Alpha. If the lists lived only in memory, the final part would fail. There a brand-new `MainActivity` is built, "Chill" is opened in it, and the rows are expected to read Alpha.wav alone.

I keep the songs in each list already in alphabetical order on purpose. The first test shows that Alpha, Zebra saved after sorting comes back as Alpha, Zebra. It does not tell me whether opening a list re-sorts it, so a list saved as Zebra, Alpha would make the expected order a guess. Likewise I don't assert what a fresh activity shows before anything is opened. Nothing here pins whether the player starts empty or restores something. The check that matters is that opening "Chill" there yields exactly Alpha.wav.

Writing this case by hand would repeat three sequences that the first test already spells out inline. One creates files in the public Music folder. Another clicks add and chooses a name. The third clicks open and chooses a name. I pull these into small helpers next to `shown`, `choose` and `save`: `songs(String...)`, `add(MainActivity, String)` and `open(MainActivity, String)`. `songs` returns the folder, because the first test later builds the expected `DataSource` path from it. It declares `throws Exception`, matching the test method, so no `IOException` import is needed.

The first test then uses these helpers where the pattern is exactly a click followed by a choose. Its setup becomes `File music = songs("Zebra.mp3", "Alpha.wav", "cover.jpg");`, which creates the same three files as the inline loop, in the same folder. The second add of Alpha becomes `add(activity, "Alpha.wav")`. The later re-add of Zebra and reopening of "Party" become `add` and `open` calls. The very first add click stays written out, because it asserts the dialog's item count between the click and the choice, and the helper would hide that. None of its assertions change. It makes the same clicks in the same order with the same expected values.

I considered sharpening `choose` so that it fails when no entry matches, since its comment admits that a miss clicks nothing. It isn't needed for this case. A missed "Chill" would leave the rows at Alpha, Zebra, and the following assertion would catch it. I'd also rather not change a helper whose documented behaviour the first test relies on for no new benefit.

The media info provider the first test installs is not needed here, because nothing is played. The new case only adds, saves and opens. The open dialog is found through `ShadowAlertDialog.getLatestDialog()`, just as in the first test. Items are matched through `toString()`, which already works for "Party", so "Chill" should behave the same way.

Robolectric resets the file system between tests, which is why the empty-folder test can rely on an empty Music folder. The database is likewise fresh per test, so the two saved names should be the only ones present. The second activity inside the same test shares that test's data directory, and that is exactly what the persistence check leans on.

The only new import is `java.util.Arrays`, for sorting the names returned by `openlist()`. `assertArrayEquals` is already imported for the empty-state test. Everything else the case calls is already in use: `DatabaseHandler`, `R.id.btnopen`, `shown`, `save` and `Robolectric.buildActivity(...).setup()`.

What this case pins down, in short, is the following. Two saves under different names produce two stored names, and the open dialog offers exactly those two. Opening one list replaces the rows with that list's songs and nothing else. Saved lists are read back from storage by a new activity, not from the one that wrote them.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,11 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void songsAreAddedSortedPlayedSavedAndOpenedAgain() throws Exception {
+    /**
+     * Creates empty files with the given names in the public Music folder and returns the folder.
+     */
+    private static File songs(String... names) throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
-        for (String name : new String[]{"Zebra.mp3", "Alpha.wav", "cover.jpg"}) new File(music, name).createNewFile();
+        for (String name : names) new File(music, name).createNewFile();
+        return music;
+    }
+
+    /**
+     * Opens the add dialog and picks the song with the given name.
+     */
+    private static void add(MainActivity activity, String name) {
+        activity.findViewById(R.id.btnadd).performClick();
+        choose(name);
+    }
+
+    /**
+     * Opens the open dialog and picks the saved playlist with the given name.
+     */
+    private static void open(MainActivity activity, String name) {
+        activity.findViewById(R.id.btnopen).performClick();
+        choose(name);
+    }
+
+    @Test
+    public void songsAreAddedSortedPlayedSavedAndOpenedAgain() throws Exception {
+        File music = songs("Zebra.mp3", "Alpha.wav", "cover.jpg");
         // Robolectric's player refuses a data source it has no media info for. An empty MediaInfo
         // for every source lets the zero-byte files play.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -84,8 +109,7 @@
         // Two, not three: cover.jpg must not be offered.
         assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
         choose("Zebra.mp3");
-        activity.findViewById(R.id.btnadd).performClick();
-        choose("Alpha.wav");
+        add(activity, "Alpha.wav");
         // Songs keep the order they were added in until sort is pressed.
         assertEquals(List.of("Zebra.mp3", "Alpha.wav"), shown(activity));
         activity.findViewById(R.id.btnsort).performClick();
@@ -104,17 +128,47 @@
         // The playlist saved here holds only Alpha and Zebra. The third entry added after it must
         // not reach the saved copy.
         save(activity, "Party");
-        activity.findViewById(R.id.btnadd).performClick();
-        choose("Zebra.mp3");
+        add(activity, "Zebra.mp3");
         assertEquals(3, shown(activity).size());
-        activity.findViewById(R.id.btnopen).performClick();
-        choose("Party");
+        open(activity, "Party");
         assertEquals(List.of("Alpha.wav", "Zebra.mp3"), shown(activity));
 
         MediaPlayer last = activity.mediaPlayer;
         // Destroying the activity must release the player that was playing last.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    /**
+     * Several playlists can be saved side by side. Each keeps its own songs, the open dialog
+     * offers all of them, and a new activity can still open them.
+     */
+    @Test
+    public void everySavedPlaylistKeepsItsOwnSongsAndOutlivesTheActivity() throws Exception {
+        songs("Alpha.wav", "Zebra.mp3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        add(activity, "Alpha.wav");
+        save(activity, "Chill");
+        add(activity, "Zebra.mp3");
+        save(activity, "Party");
+        // The second save adds a name instead of replacing the first one.
+        String[] names = new DatabaseHandler(activity).openlist();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Chill", "Party"}, names);
+
+        activity.findViewById(R.id.btnopen).performClick();
+        // Both saved names are offered, nothing else.
+        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+        choose("Chill");
+        assertEquals(List.of("Alpha.wav"), shown(activity));
+        open(activity, "Party");
+        assertEquals(List.of("Alpha.wav", "Zebra.mp3"), shown(activity));
+
+        // The lists come from storage, not from the activity that saved them.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(again, "Chill");
+        assertEquals(List.of("Alpha.wav"), shown(again));
     }
 
     /**
